The exception handler always puts its error message on the request, whatever scope the exception config asks for. A `<exception>` entry that sets `scope="session"` is quietly ignored. When the configured path is reached by a redirect, the message is lost and the user sees the page with no explanation. The handler should honour the configured scope: keep messages in the session when the config says session, and stay on the request otherwise, as it does today. Subclasses and existing callers of the store routine must keep working unchanged.

Today `execute` works out an `ActionMessage` and a forward for each kind of exception. It then calls `storeException(request, actionError.getKey(), actionError, forward)`. That method reads the `ActionMessages` under "org.apache.struts.action.ERROR" from the request, or creates one. It adds the message and writes it back to the request. The `ExceptionConfig` passed in as `ae` is only used for `getPath()`. Its scope, which Struts fills from the `scope` attribute of the exception mapping, is never read. So the store location is fixed to the request, even though the config format offers a choice.

This matters most when the forward is a redirect. Suppose a `BusinessException` with key "error.order.closed" is thrown and the mapping says `scope="session"`. Today the message goes to the request attribute and the redirect starts a new request. The JSP at the action's input page, or at `ae.getPath()` when none is configured, finds no "org.apache.struts.action.ERROR" attribute and shows nothing. With the change, the same exception puts the `ActionMessages` into the session under the same name, so the page after the redirect can still render it. With `scope="request"`, or with no scope at all, the message still lands on the request exactly as now.

The cleanest fix is to pass the scope into the store step rather than deciding it in each branch of `execute`. All four branches, business, DAO, data-integrity and the catch-all, end in the one `storeException` call, so reading `ae.getScope()` there covers every case at once. I add an overload of `storeException` with a trailing `String scope` parameter. I keep the existing four-argument method, because it is protected and subclasses or other code may call or override it. It now delegates with "request", which gives the same result as its current body. Changing its signature in place would break such callers.

I could instead treat every scope other than "request" as session. That would make a null or misspelt scope suddenly move messages into the session. The safer reading is the reverse: only the exact value "session" selects the session, and anything else, null included, falls through to the request path. That keeps current behaviour wherever the config is silent. Struts probably defaults the scope to "request" anyway, so most existing mappings see no difference.

In the session branch I use `request.getSession()`, which creates a session if none exists. That is acceptable, since the config explicitly asked for session storage. The merge logic mirrors the request path. I read any existing `ActionMessages` under the same attribute name, create one if absent, add the message under the given property and store it back. Messages that other code already placed in the session are therefore kept, just as request-side messages are today. The branch returns early so the request path below it is untouched.

Several comments become inaccurate and need mending. The class header says the message goes under "the request's standard error attribute". The comment in `execute` explains only the property naming. The comment above the request merge now sits under a method that also handles the session, so it needs a neighbouring note on when the session is chosen. The new code needs `HttpSession`, so that import is added next to the other servlet imports.

One edge case I leave alone is clearing messages from the session after they are shown. That is the page's or a filter's job, and Struts' own session-scoped errors behave the same way.

A test should cover three cases. With a mock config whose scope is "session", the session attribute should hold the message and the request attribute should stay null. With scope "request", and again with scope null, the request attribute should hold it and the session should be untouched. A further case should pre-populate the session attribute with one message and check that after handling it holds two. A last check should confirm that the four-argument `storeException` still writes to the request.

@@ -1,6 +1,7 @@
 /*
- * Struts exception handler that turns a thrown exception into an ActionMessage under the request's
- * standard error attribute, then returns the page to show. Business exceptions go back to the
+ * Struts exception handler that turns a thrown exception into an ActionMessage under the standard
+ * error attribute of the request, or of the session when the exception config's scope is
+ * "session", then returns the page to show. Business exceptions go back to the
  * action's input page when one is configured. DAO, data-integrity and all other exceptions go to
  * the path from the exception config. Every exception except business ones is first logged with
  * its full stack trace.
@@ -13,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -82,14 +84,35 @@
             forward = new ActionForward(ae.getPath());
         }
         // The message key doubles as the property name, so messages with the same key are grouped
-        // together in ActionMessages.
-        storeException(request, actionError.getKey(), actionError, forward);
+        // together in ActionMessages. The exception config's scope decides whether the messages
+        // go to the request or to the session.
+        storeException(request, actionError.getKey(), actionError, forward, ae.getScope());
 
         return forward;
     }
 
     protected void storeException(HttpServletRequest request, String property, ActionMessage error,
             ActionForward forward) {
+        storeException(request, property, error, forward, "request");
+    }
+
+    protected void storeException(HttpServletRequest request, String property, ActionMessage error,
+            ActionForward forward, String scope) {
+        // With the "session" scope the messages outlive the request, so a redirecting forward
+        // still shows them. Any other scope, including none, keeps them on the request.
+        if ("session".equals(scope)) {
+            HttpSession session = request.getSession();
+            ActionMessages errors = (ActionMessages) session.getAttribute("org.apache.struts.action.ERROR");
+
+            if (errors == null) {
+                errors = new ActionMessages();
+            }
+
+            errors.add(property, error);
+            session.setAttribute("org.apache.struts.action.ERROR", errors);
+            return;
+        }
+
         // Reusing an existing messages object keeps errors that other code already put on this
         // request.
         ActionMessages errors = (ActionMessages) request.getAttribute("org.apache.struts.action.ERROR");
